Every call to getMethodDescriptors on the selection-criteria BeanInfo repeats the same six reflective method lookups against the bean class. It also rebuilds their parameter type arrays each time, even though the answer can never change while the class is loaded. Builders and introspection clients ask for this list over and over, so the lookups are pure overhead on a hot path. After the first successful call, later calls should no longer search the bean class. They must still return fresh descriptors with the same content and order. The null result when a method is missing must stay as it is.

getMethodDescriptors builds its array inline from six private builders. They cover initializeFrom, findDataFieldFormat, findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. Each builder makes a new Class array, fills it from one of the cached Class getters (getclassDataGroup or getclassString, or leaves it empty for dataFieldCodes) and calls getBeanClass().getMethod with a literal name. It then wraps the resulting Method in a new MethodDescriptor. Nothing from the reflective step is kept. A second call does exactly the same searches as the first, and so does the hundredth.

The Class objects used as parameter types are already cached in static fields by the getclass helpers, so that part is cheap. The expensive part is getMethod itself. It searches the public methods of the bean class and its superclasses, compares parameter arrays, and hands back a fresh copy of the Method every time. The bean class cannot gain or lose methods while it is loaded, so every search after the first just reproduces a result that was already known. Tools that display a bean palette or property sheet probably ask a BeanInfo for its method descriptors repeatedly, for example whenever introspection caches are flushed. Six searches per request is work that can be dropped.

The obvious alternative is to cache the finished MethodDescriptor array. I reject it. A MethodDescriptor is mutable: setDisplayName, setShortDescription, setExpert and setValue are all public. A caller that adjusts a descriptor it received would silently change what every later caller sees. Today each call hands out brand-new descriptors, and I want to keep that property. The Method objects are a different matter. A MethodDescriptor only reads its Method, and nothing in these builders calls setAccessible or otherwise changes it. So the reflective result is the right thing to keep and the descriptor is the right thing to keep building.

A second alternative would be one shared map keyed by method name and parameter types. That would need a key built on each call, from a string concatenation or an array wrapper, plus synchronization around the map. The saving over getMethod would be small. The file already has a clear idiom for this kind of problem: one static field per looked-up item, checked for null and filled on first use, as in beanClass, dataGroupClass, stringClass and localeClass. I follow that idiom with one static Method field per builder. A field read is as cheap as a lookup can get, and it reads the same way as the rest of the class.

I deviate from the existing caches in one respect: the new fields are volatile. The Class caches get away without it because Class objects are created and published by the virtual machine itself. A Method is an ordinary Java object with ordinary fields. Storing it in a plain static field from one thread and reading it from another gives no guarantee that the reader sees it fully constructed. Volatile gives that guarantee for the price of a volatile read, which is still far cheaper than getMethod. Races between two first callers stay harmless. Both do the lookup and both store a Method for the same member, and whichever store wins, later readers get a valid object.

Inside each builder, the Class array is built, getclassDataGroup or getclassString is called, and getMethod runs, all only when the field is still null. The freshly found Method goes into the field before the builder goes on to construct the descriptor. The rest of each builder is untouched: the MethodDescriptor constructor, the display name, the short description and setExpert(true). The text and the expert flag therefore come out identical.

Failure handling needs care, because getMethodDescriptors turns any Throwable into a null result. When getMethod throws NoSuchMethodException, the assignment to the field is never reached and the field stays null. The next call tries the lookup again, exactly as today. A renamed or missing method therefore still gives null on every call, not a cached failure and not a partial list. The explanatory comment in initializeFromMethodDescriptor gets a clause saying that a failure also leaves the cache empty. Among the six builders, that is the only one whose comment talks about the failure path. Its statement about getMethod returning inherited public methods stays true.

Partial failure is worth walking through with a concrete case. Suppose findDataFieldMaxLength did not exist on the bean class. The array initializer evaluates its elements in order: initializeFrom, findDataFieldFormat, findDataFieldLabel, findDataFieldIndex, then findDataFieldMaxLength. Today the first call performs four successful searches, fails on the fifth, and returns null. The same happens on every later call. With the new fields, the first call fills four of them and returns null. Each later call reads those four fields, performs only the one failing search, and returns null again. The visible result is unchanged. Only the wasted work shrinks.

The normal case is simpler. On a correctly built bean class, the first call to getMethodDescriptors today and afterwards performs six getMethod calls. It returns a six-element array whose display names read "Initialize From", "Find DataField Format For Code", "Find DataField Label For Code", "Find DataField Index For Code", "Find DataField Max Length For Code" and "DataField Codes", in that order. On the second call the present code performs the same six searches. The new code performs none: it reads six fields and builds six new descriptors around the stored Method objects. The returned array is a different array holding different descriptor objects, with the same names, descriptions, expert flags and underlying methods as before.

I limit the change to the six builders that getMethodDescriptors actually runs. findDataFieldLabel_String_Locale_MethodDescriptor also calls getMethod. It is not part of the returned list, so it is not on the path in question, and I leave it as it is rather than speculate about who might call it. The property side has its own reflective cost. cpcolPropertyDescriptor uses the PropertyDescriptor constructor that searches for accessors by naming convention. Routing that through cached Methods would mean reproducing the constructor's own search rules, which is a separate and riskier job. The event set descriptor is in the same position.

All the new fields sit together under the expert-methods heading, next to the existing Class caches. There they read as one group with a short comment on their lifecycle: filled on first success, left null on failure, volatile for safe sharing. They are package-visible statics like the existing cache fields. No public method, return type or declared exception changes. The private builders keep their names and their throws clauses, since getMethod can still throw NoSuchMethodException on a first lookup.

Memory and class lifetime are not a concern. The bean class is already held strongly by the beanClass field, so holding six of its Method objects keeps nothing alive that was not already alive. Each field is written at most a few times, by racing first callers, and never grows beyond a single reference.

A test should call getMethodDescriptors twice and check three things. Both results have length six with the display names in the order above. The arrays and the descriptors in them are distinct objects across the two calls. The getMethod results of corresponding descriptors are equal. Changing a display name on a descriptor from the first call must not affect the descriptor from the second. Where the test can run against a bean class missing one of the six methods, it should confirm that every call returns null and that the methods found earlier in the list do not turn a null into a partial array.

@@ -199,6 +199,17 @@
 
 	// ========== public/expert methods ==========
 
+	// Method caches for the descriptors returned by getMethodDescriptors. Each field is filled by
+	// the first successful lookup and reused afterwards; a failed lookup leaves it null so that
+	// the next call tries again. volatile makes a Method stored by one thread fully visible to
+	// the others. Descriptors themselves are still built anew on every call.
+	static volatile Method initializeFromMethod;
+	static volatile Method findDataFieldFormat_String_Method;
+	static volatile Method findDataFieldIndex_String_Method;
+	static volatile Method findDataFieldLabel_String_Method;
+	static volatile Method findDataFieldMaxLength_String_Method;
+	static volatile Method dataFieldCodesMethod;
+
 	// dataGroup Class cache
 	static Class dataGroupClass;
 
@@ -224,13 +235,17 @@
 	private java.beans.MethodDescriptor initializeFromMethodDescriptor()
 			throws java.beans.IntrospectionException, NoSuchMethodException {
 		java.beans.MethodDescriptor methodDescriptor = null;
-		Class[] paramTypes = new Class[1];
-		paramTypes[0] = getclassDataGroup();
-
-		// getMethod also returns public methods inherited from superclasses. A missing public
-		// initializeFrom(DataGroup) raises NoSuchMethodException, which empties the whole method
-		// list.
-		Method method = getBeanClass().getMethod("initializeFrom", paramTypes);
+		Method method = initializeFromMethod;
+		if (method == null) {
+			Class[] paramTypes = new Class[1];
+			paramTypes[0] = getclassDataGroup();
+
+			// getMethod also returns public methods inherited from superclasses. A missing public
+			// initializeFrom(DataGroup) raises NoSuchMethodException, which empties the whole
+			// method list and leaves the cache empty for the next call.
+			method = getBeanClass().getMethod("initializeFrom", paramTypes);
+			initializeFromMethod = method;
+		}
 		methodDescriptor = new java.beans.MethodDescriptor(method);
 		methodDescriptor.setDisplayName("Initialize From");
 		methodDescriptor
@@ -261,12 +276,16 @@
 	private java.beans.MethodDescriptor findDataFieldFormat_String_MethodDescriptor()
 			throws java.beans.IntrospectionException, NoSuchMethodException {
 		java.beans.MethodDescriptor methodDescriptor = null;
-		Class[] paramTypes = new Class[1];
-		// The three single-String lookups that follow share this cached String Class as their
-		// parameter type.
-		paramTypes[0] = getclassString();
-
-		Method method = getBeanClass().getMethod("findDataFieldFormat", paramTypes);
+		Method method = findDataFieldFormat_String_Method;
+		if (method == null) {
+			Class[] paramTypes = new Class[1];
+			// The three single-String lookups that follow share this cached String Class as their
+			// parameter type.
+			paramTypes[0] = getclassString();
+
+			method = getBeanClass().getMethod("findDataFieldFormat", paramTypes);
+			findDataFieldFormat_String_Method = method;
+		}
 		methodDescriptor = new java.beans.MethodDescriptor(method);
 		methodDescriptor.setDisplayName("Find DataField Format For Code");
 		methodDescriptor
@@ -281,10 +300,14 @@
 	private java.beans.MethodDescriptor findDataFieldIndex_String_MethodDescriptor()
 			throws java.beans.IntrospectionException, NoSuchMethodException {
 		java.beans.MethodDescriptor methodDescriptor = null;
-		Class[] paramTypes = new Class[1];
-		paramTypes[0] = getclassString();
-
-		Method method = getBeanClass().getMethod("findDataFieldIndex", paramTypes);
+		Method method = findDataFieldIndex_String_Method;
+		if (method == null) {
+			Class[] paramTypes = new Class[1];
+			paramTypes[0] = getclassString();
+
+			method = getBeanClass().getMethod("findDataFieldIndex", paramTypes);
+			findDataFieldIndex_String_Method = method;
+		}
 		methodDescriptor = new java.beans.MethodDescriptor(method);
 		methodDescriptor.setDisplayName("Find DataField Index For Code");
 		methodDescriptor
@@ -299,10 +322,14 @@
 	private java.beans.MethodDescriptor findDataFieldLabel_String_MethodDescriptor()
 			throws java.beans.IntrospectionException, NoSuchMethodException {
 		java.beans.MethodDescriptor methodDescriptor = null;
-		Class[] paramTypes = new Class[1];
-		paramTypes[0] = getclassString();
-
-		Method method = getBeanClass().getMethod("findDataFieldLabel", paramTypes);
+		Method method = findDataFieldLabel_String_Method;
+		if (method == null) {
+			Class[] paramTypes = new Class[1];
+			paramTypes[0] = getclassString();
+
+			method = getBeanClass().getMethod("findDataFieldLabel", paramTypes);
+			findDataFieldLabel_String_Method = method;
+		}
 		methodDescriptor = new java.beans.MethodDescriptor(method);
 		methodDescriptor.setDisplayName("Find DataField Label For Code");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code");
@@ -353,11 +380,15 @@
 	private java.beans.MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor()
 			throws java.beans.IntrospectionException, NoSuchMethodException {
 		java.beans.MethodDescriptor methodDescriptor = null;
-		Class[] paramTypes = new Class[1];
-		paramTypes[0] = getclassString();
-
-		Method method = getBeanClass().getMethod("findDataFieldMaxLength",
-				paramTypes);
+		Method method = findDataFieldMaxLength_String_Method;
+		if (method == null) {
+			Class[] paramTypes = new Class[1];
+			paramTypes[0] = getclassString();
+
+			method = getBeanClass().getMethod("findDataFieldMaxLength",
+					paramTypes);
+			findDataFieldMaxLength_String_Method = method;
+		}
 		methodDescriptor = new java.beans.MethodDescriptor(method);
 		methodDescriptor.setDisplayName("Find DataField Max Length For Code");
 		methodDescriptor
@@ -372,10 +403,14 @@
 	private java.beans.MethodDescriptor dataFieldCodesMethodDescriptor()
 			throws java.beans.IntrospectionException, NoSuchMethodException {
 		java.beans.MethodDescriptor methodDescriptor = null;
-		// An empty parameter array selects the no-argument overload of dataFieldCodes.
-		Class[] paramTypes = new Class[0];
-
-		Method method = getBeanClass().getMethod("dataFieldCodes", paramTypes);
+		Method method = dataFieldCodesMethod;
+		if (method == null) {
+			// An empty parameter array selects the no-argument overload of dataFieldCodes.
+			Class[] paramTypes = new Class[0];
+
+			method = getBeanClass().getMethod("dataFieldCodes", paramTypes);
+			dataFieldCodesMethod = method;
+		}
 		methodDescriptor = new java.beans.MethodDescriptor(method);
 		methodDescriptor.setDisplayName("DataField Codes");
 		methodDescriptor.setShortDescription("Return an array with all the codes of the fields");
